The sura list screen builds its six rows silently. Its own comment warns that the English names must exactly match the strings MainActivity compares against. Still, nothing reports it if a name is repeated or picks up stray leading or trailing spaces. The row simply stops matching and nobody notices. Nothing in logcat records what the list contained or how many rows went to the adapter either. I want the screen to report each row it builds and the final count. It should also warn clearly about any English name that is repeated or padded with whitespace, so a broken lookup can be traced from the logs.

Right now onCreate fills `suras` with six direct `suras.add(new SuraInfo(...))` calls and hands the list to `SuraAdapter`. Each call takes an English name, an Arabic name, a "(Makki)/(Madani) Total Ayat" label and a number. The comment above the adds says the English names are the exact strings MainActivity compares against its "data" extra. That makes these literals part of an implicit contract with another screen, and nothing here checks them or says what was built.

That contract can break quietly in two ways. A copied line can leave two rows with the same English name, and then the other side cannot tell them apart. A name can also carry a leading or trailing space. It looks identical on screen but fails an exact comparison. In both cases the activity runs fine and the failure only shows up somewhere else, with no trace back here. Without a record of what was added, the logs don't even show what the list held.

The natural fix is to route every row through one private helper that takes the same four constructor arguments. The helper checks the English name, logs the row with its position, and then appends the `SuraInfo` exactly as before. I check the raw arguments instead of reading them back from `SuraInfo`, because the English-name and number fields of that class are not referenced from this activity. I don't want to lean on member names I haven't confirmed. Working from the arguments keeps the helper self-contained and leaves the objects themselves unchanged.

To detect repeats I keep a second list of the English names seen so far, reset in onCreate next to `suras`, and test it with `contains`. With six rows a linear check costs nothing and needs only the `ArrayList` and `List` imports the file already has. The only new import is `android.util.Log`, together with a `TAG` constant. The repeat check reports the row index and the name. A separate check compares the name with its `trim()` result and warns when they differ.

I deliberately do not warn about repeated numbers. The present data already repeats them: Ar Rahman and Al Waqiah both pass 81, and Ya Seen and Al Mulk both pass 172. Nothing in this activity says what the number means, so flagging it would fire on every launch and teach people to ignore the warnings. I only include the number in the per-row debug line.

Order matters because the layout manager is vertical and not reversed, so the first add is the top row. The test also indexes `suras.get(i)` and compares `arabicName` and `revelationPlace` against what is shown. The helper appends in call order, and the calls keep the original order and the original arguments. The Arabic strings stay exactly as written, escapes included. So `suras` still holds the same six objects in the same positions, and the public fields `suras`, `adapter` and `recyclerView` keep their names. The row index in each message is `suras.size()` taken before the append, which is the zero-based position the row will occupy. After `setAdapter` one more debug line reports the total handed over.

With today's data a launch logs "Row 0" through "Row 5". For example, "Row 1: Ar Rahman / ٱلرَّحْمَٰن / (Madani) Total Ayat 78 / 81". It then logs "Showing 6 suras to the adapter" and no warnings, and the screen looks exactly as before. If the Al Kahf line were duplicated below itself, the current code would show two identical rows and say nothing. The new code would warn that the English name "Al Kahf" at row 4 repeats an earlier row. If "Ar Rahman " were written with a trailing space, the row would render the same. The new code would warn that the name at row 1 has leading or trailing whitespace.

A test should pin down that `suras` still has six entries and that the Arabic names and revelation places stay at their existing indices. It should also check that the adapter receives that same list. The warnings themselves are best checked by feeding the helper a repeated name and a padded name and confirming that both rows are still added.

@@ -9,6 +9,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.WindowManager;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -28,6 +29,9 @@
     public RecyclerView recyclerView;
     public List<SuraInfo> suras;
 
+    private static final String TAG = "SuraActivity";
+    private List<String> englishNames;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,22 +50,42 @@
         recyclerView.setHasFixedSize(true);
 
         suras = new ArrayList<>();
+        englishNames = new ArrayList<>();
         // These English names are the exact strings MainActivity compares against its "data"
-        // extra, so rename them in both places together.
-        suras.add(new SuraInfo("Amma Yatasa'aloon",
+        // extra, so rename them in both places together. addSura warns in logcat about repeated
+        // or whitespace-padded names, which would break that comparison.
+        addSura("Amma Yatasa'aloon",
                 "\u0639\u064e\u0645\u064e\u0651 \u064a\u064e\u062a\u064e\u0633\u064e\u0627\u0621\u064e\u0644\u064f\u0648\u0646\u064e",
-                "(Makki) Total Ayat 40", 26));
-        suras.add(new SuraInfo("Ar Rahman", "\u0671\u0644\u0631\u064e\u0651\u062d\u0652\u0645\u064e\u0670\u0646",
-                "(Madani) Total Ayat 78", 81));
-        suras.add(new SuraInfo("Al Waqiah", "الواقعة", "(Makki) Total Ayat 96", 81));
+                "(Makki) Total Ayat 40", 26);
+        addSura("Ar Rahman", "\u0671\u0644\u0631\u064e\u0651\u062d\u0652\u0645\u064e\u0670\u0646",
+                "(Madani) Total Ayat 78", 81);
+        addSura("Al Waqiah", "الواقعة", "(Makki) Total Ayat 96", 81);
 
-        suras.add(new SuraInfo("Al Kahf", "الكهف", "(Makki) Total Ayat 110", 110));
-        suras.add(new SuraInfo("Ya Seen", "يس", "(Makki) Total Ayat 83", 172));
-        suras.add(new SuraInfo("Al Mulk", "الملك", "(Makki) Total Ayat 30", 172));
+        addSura("Al Kahf", "الكهف", "(Makki) Total Ayat 110", 110);
+        addSura("Ya Seen", "يس", "(Makki) Total Ayat 83", 172);
+        addSura("Al Mulk", "الملك", "(Makki) Total Ayat 30", 172);
 
         adapter = new SuraAdapter(this, suras);
         recyclerView.setAdapter(adapter);
+        Log.d(TAG, "Showing " + suras.size() + " suras to the adapter");
 
     }
 
+    // Appends one row in call order and reports it, so a repeated or padded English name shows
+    // up in logcat instead of silently breaking the lookup in MainActivity.
+    private void addSura(String englishName, String arabicName, String revelationPlace, int number) {
+        int row = suras.size();
+        if (englishNames.contains(englishName)) {
+            Log.w(TAG, "English name \"" + englishName + "\" at row " + row + " repeats an earlier row");
+        }
+        if (!englishName.equals(englishName.trim())) {
+            Log.w(TAG, "English name \"" + englishName + "\" at row " + row
+                    + " has leading or trailing whitespace");
+        }
+        englishNames.add(englishName);
+        Log.d(TAG, "Row " + row + ": " + englishName + " / " + arabicName + " / "
+                + revelationPlace + " / " + number);
+        suras.add(new SuraInfo(englishName, arabicName, revelationPlace, number));
+    }
+
 }
